On the login screen, switching between personal and company login throws away the user name. One stray tap on the switch means typing it again. Each mode should bring back the name last left in it, with the password still cleared on every switch.

When the login type is switched, the screen calls mEtUsername.setText("") whatever the field holds, then empties mEtPassword and resets the remember-password checkbox and flag. Emptying the visible field makes sense, because a personal name is of little use in company mode. The trouble is that the name is kept nowhere, so switching back gives an empty field too.

I want one remembered name per mode, held in two plain strings next to mPersonalLogin. On a switch I read the field, store it under the mode being left, and show the string of the mode being entered. The account lists are no substitute, since they hold UserAccount entries and not half-typed text. I also don't want to write to preferences: this is a convenience for the life of the screen, and both strings can start empty. Passwords stay out of it, so the clearing that follows remains as it is.

Take 13800000000 typed in personal mode. Today a switch to company shows an empty field, and switching back shows an empty field again. With the change the first switch still shows an empty field, because nothing has been left in company mode yet, and the second shows 13800000000. If office is typed in company mode before going back, a third switch shows office. A name the user deletes before switching is stored as empty and comes back empty, so no stale name reappears.

Order matters: the store and the lookup both need mPersonalLogin to still mean the mode being left, so they must run before the flag is flipped. Setting text still fires the watcher, which agrees with the password reset, but the comment that speaks of clearing the name has to be reworded. A restored name would leave the cursor at the start, so I move it to the end. Restoring text in a focused field could probably open the account dropdown, which is worth checking by hand. A test should pin down the round trip in both directions and the empty password after each switch.

@@ -122,6 +122,12 @@
      * Chooses doLogin with type 1 when true, or checkUserName with type 2 when false.
      */
     private boolean mPersonalLogin = true;
+    /**
+     * The user name last left in each mode. loginType stores the one being left and shows the
+     * other, so switching back and forth does not lose what was typed.
+     */
+    private String mPersonalName = "";
+    private String mCompanyName = "";
     AccountAutoCompleteAdapter mAccountAdapter;
 
     @Override
@@ -312,9 +318,16 @@
         mTvResetPassword.setVisibility(mPersonalLogin ? View.GONE : View.VISIBLE);
         mCurrentAccounts.clear();
         mCurrentAccounts.addAll(mPersonalLogin ? mPersonalAccounts : mCompanyAccounts);
-        // Clearing the name also fires the text watcher, which repeats the password and checkbox
+        String leftName = EditTextUtils.getText(mEtUsername);
+        if (mPersonalLogin) {
+            mPersonalName = leftName;
+        } else {
+            mCompanyName = leftName;
+        }
+        // Setting the name also fires the text watcher, which repeats the password and checkbox
         // reset done below.
-        mEtUsername.setText("");
+        mEtUsername.setText(mPersonalLogin ? mCompanyName : mPersonalName);
+        mEtUsername.setSelection(mEtUsername.length());
         mEtPassword.setText("");
         mIvRemPwd.setImageResource(R.mipmap.ic_checkbox_normal);
         mRememberPwd = false;
